The startup membership check is lost whenever its database callback reaches the app while the tab screen is not resumed. The check then does nothing, so a customer whose level has changed gets no upgrade or expiry dialog, and the stored record stays out of date until the screen is created again.

A membership check that arrives too early or during a pause should run once the same screen is back in front, using the customer and record current at that time. It should be dropped if the screen is closed first. The terms check should keep its present timing.

In membership mode, StartupCheckTask runs its work only under `activity.isScreenResumed && customer != null`. That condition has no else branch, so when the screen is not resumed `invoke` simply returns. The task does not remember that it still has work to do.

This matters because the task does not choose when it runs. TabViewActivity builds it with MODE_CHECK_MEMBERSHIP, and the comment in the terms branch says that `onCreate` queues these tasks. The database callback can therefore arrive after the user has switched to another app. If the database is already available, it may even arrive before the first resume, although whether FirebaseManager ever calls back synchronously still has to be checked.

Take a stored level of 1 and a current level of 2, with the callback arriving while `isScreenResumed` is false. Under the present lines the condition is false, `getMrsData` is never called, and the user returns to a screen that says nothing about the upgrade. Under the new lines the first branch calls `runAfterResume`, and the next resume of that activity leads to a second `invoke`. This time `isScreenResumed` is true, so the level comparison runs and handles the rise from 1 to 2.

The resumed condition itself is right, because the check may show a dialog, and a dialog should not appear over a paused screen. What is wrong is that "not now" is treated as "never". I therefore keep the condition and split it. A screen that is not resumed makes the task wait, while a resumed screen without a customer still does nothing, as today.

One alternative is to update the record immediately and postpone only the dialog. I reject it because the record is what tells the next check that the level has changed. If the new level were saved and the process died before the dialog appeared, the upgrade message would be lost for good. Postponing the whole check leaves the stored record untouched until the result can be shown.

Another alternative is to have the activity keep a list of pending tasks and run them from its own `onResume`. That would spread the behaviour over two classes, although only this one knows that the membership mode needs a resumed screen. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the task wait without any change to its constructor or to the code that creates it.

Those callbacks report every activity in the application, so the watcher compares the reported instance with the task's own `activity` by identity. Comparing by class would be wrong, because a recreated screen has the same class but is a different instance. A resume of some other screen leaves the watcher registered and does not start the check.

There is a subtle ordering problem in `onActivityResumed`. The framework dispatches it from inside the base class's `onResume`, and the activity probably sets `isScreenResumed` in its own override, possibly after calling super. Calling `invoke` directly could then still read false and wait for yet another resume. I post the call to the decor view instead, so it runs after `onResume` has returned.

Posting opens a small gap in which the screen may be paused again. Because the posted work goes through `invoke`, it tests `isScreenResumed` once more and waits again if necessary. For that to work, the watcher has to clear `waitingForResume` before it posts. There is no busy loop, since each new attempt needs another resume event.

The data must be fresh when the check finally runs. `membershipRecord` and `customer` are local values read at the start of the membership branch, so a second `invoke` reads both again. If the customer had 100 reward points when the callback arrived and has 250 on return, `getMrsData` receives 250. If the customer has logged out in the meantime, `customer` is null and the check ends without saving anything.

A watcher registered on the application holds a reference to the activity, so its lifetime needs care. It unregisters itself as soon as its activity resumes, and also when that activity is destroyed. `runAfterResume` refuses to register at all for an activity that is already destroyed or finishing. If the screen is recreated while paused, the old task is dropped, and the new `onCreate` queues its own task.

The same task object could also be invoked twice during one pause. Without protection, that would register two watchers and run the check twice on return. The `waitingForResume` flag makes the second call a no-op. A plain boolean is enough provided the database callback arrives on the main thread, which is probably so, because the callback dismisses and shows dialogs.

I leave the terms mode as it is. It is skipped only for a destroyed or finishing activity, and it dismisses `progressDialog` as soon as it runs. Making it wait would keep the loading dialog open for longer and change when the terms page appears, which is a separate decision. Several comments do need correcting, though: the class description says that both modes depend on the lifecycle at the moment the callback fires, and the comment above the condition says that a late callback leaves the record as it was.

A test should invoke the membership task with `isScreenResumed` false, assert that nothing is saved, then resume the activity, let the main looper run, and assert that the check happens exactly once. Further cases should cover a resume of a different activity, destruction before any resume, two invocations during one pause, and a second pause before the posted call runs. It should also confirm that a resumed screen with a customer is still checked within the first `invoke`, because that path needs no watcher.

@@ -5,12 +5,16 @@
  * the terms page. The membership mode compares the customer's current level from
  * MembershipHelper.getMrsData with the stored MemberShipRecord and saves the updated record
  * through MembershipHelper.saveRecord. On a level rise with no expiry dialog due, it also shows an
- * upgrade dialog. Both modes read state off the activity, so they depend on its lifecycle at the
- * moment the callback fires.
+ * upgrade dialog. Both modes read state off the activity. The terms mode depends on its lifecycle
+ * at the moment the callback fires, while the membership mode waits for the next resume when the
+ * screen is not in front, and is dropped if the activity is destroyed first.
  */
 package com.fenritro.emqapp2.ui.tabview
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 import app.ui.ratechange.OneButtonDialog
@@ -28,18 +32,28 @@
 /**
  * In terms mode helper must be a TermsVersionChecker, because it is cast to one there and a wrong
  * type throws ClassCastException.
+ *
+ * In membership mode a call that arrives while the screen is not resumed is not lost. The task
+ * watches the activity and invokes itself again after the next resume, so the customer and the
+ * stored record are the ones current at that time.
  */
 class StartupCheckTask(val mode: Int, val helper: Any, val activity: TabViewActivity) : () -> Unit {
     companion object {
         val MODE_CHECK_TERMS = 0
+        // May run later than the call to invoke, because it needs a resumed screen.
         val MODE_CHECK_MEMBERSHIP = 1
     }
 
+
+    // True while a ResumeWatcher is registered, so that repeated calls during one pause lead to a
+    // single membership check.
+    private var waitingForResume = false
 
     override fun invoke() {
         when (mode) {
             // The check is skipped when the activity is destroyed or finishing, because dialogs
-            // and web views can no longer be opened on it.
+            // and web views can no longer be opened on it. Unlike the membership check, it does not
+            // wait for a paused screen to come back.
             MODE_CHECK_TERMS -> if (!activity.isDestroyed() && !activity.isFinishing) {
                 // This is the loading dialog that TabViewActivity.onCreate shows before queuing
                 // this task, so it is closed before the terms page or version check runs.
@@ -57,13 +71,19 @@
             }
 
             MODE_CHECK_MEMBERSHIP -> {
+                // The record and the customer are read on every call, so a check that had to wait
+                // does not work with values from before the pause.
                 val membershipRecord = FirebaseManager.instance.memberShipRecord
                 val context: Context = activity
                 val customer = EmqApplication.instance?.customer
 
-                // When the screen is not resumed or there is no customer, nothing is read or
-                // saved, so a callback that arrives after onPause leaves the record as it was.
-                if (activity.isScreenResumed && customer != null) {
+                // When the screen is not resumed, the whole check is postponed, including the
+                // update of the record. Saving the new level now would hide the level change from
+                // the later check, and its dialog would never be shown. Without a customer
+                // nothing is compared or saved.
+                if (!activity.isScreenResumed) {
+                    runAfterResume()
+                } else if (customer != null) {
                     val mrsData: MrsData? = MembershipHelper.getMrsData(context, customer!!.rewardPoint)
                     val currentLevel = mrsData?.currentLevel
                     Timber.d("membershipRecord: " + membershipRecord)
@@ -154,4 +174,54 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Invokes this task again after the next resume of the activity. Does nothing when the task is
+     * already waiting, or when the activity is closing and will not be resumed any more.
+     */
+    private fun runAfterResume() {
+        if (waitingForResume || activity.isDestroyed() || activity.isFinishing) {
+            return
+        }
+        waitingForResume = true
+        activity.application.registerActivityLifecycleCallbacks(ResumeWatcher())
+    }
+
+    /**
+     * Waits for the activity of this task. The application reports the events of all activities, so
+     * each event is compared with that one instance.
+     */
+    private inner class ResumeWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@StartupCheckTask.activity) {
+                stopWaiting(activity)
+                // This event is sent from within onResume, when isScreenResumed may not be set
+                // yet. The posted call runs after onResume, and waits again if the screen has been
+                // paused in the meantime.
+                activity.window.decorView.post { this@StartupCheckTask.invoke() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed activity alive through this watcher.
+            if (activity === this@StartupCheckTask.activity) {
+                stopWaiting(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWaiting(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            waitingForResume = false
+        }
+    }
 }
